The sign-in assistant screen falls out of step with its conversation while it is open. Once the empty placeholder appears it never goes away, even after a message arrives. Messages are marked read even when the user has left the screen, so their unread state is lost. Recalls, receipts and content changes are ignored, and a batch refreshes the list once per message.

The screen should follow the conversation live: the list returns when there is something to show, messages count as read only once the screen is in front, a recalled message gives way to a local notice as a deleted one does, other changes redraw their row, and a batch refreshes once.

The screen takes in events through EMMessageListener, but only onMessageReceived does anything with them. It walks the batch, and for every message whose conversationId equals userId it calls adapter.refreshSelectLast and then conversation.markMessageAsRead. The callbacks for read receipts, deliveries, recalls and changes have empty bodies. So the only event the user can ever see is an arrival, and even that one is handled in a way that goes wrong in several situations.

The most visible gap is the empty placeholder. scrollToBottom hides viewPtrFrame and shows viewEmpty when adapter.getCount() is exactly 1, and no other count touches either view. Suppose the user opens an assistant with nothing in it: the count is 1 and the placeholder is up. A message arrives, the count becomes 2, and scrollToBottom does nothing, so the refreshed list stays GONE behind the placeholder. Under the new lines the same count of 2 goes through switchEmptyView(false), which makes the list visible and the placeholder GONE.

The quieter problem is read state. The listener is registered in onCreate and removed in onDestroy, so it keeps receiving while another screen covers this one or the app is in the background. Each matching message is marked read at that moment, although nobody has looked at it. I want arrival and reading to be separate: an arrival is remembered, and it is marked read when the fragment is resumed and the list is refreshed.

Registering the listener in onResume and removing it in onPause would look simpler, but I don't think it is enough. Arrivals during a pause would never reach this class, so returning to the screen would need some unconditional reload, and a recall during the pause would be missed altogether. Keeping the registration where it is and holding the results until the screen is in front loses nothing, and it leaves the rule about onDestroy as it stands.

That leads to three small collections: ids of arrived but unseen messages, recalled messages, and changed messages. The last two are keyed by message id, so several receipts for one message collapse into one redraw. A single method, showPendingUpdates, empties them all. It returns at once when isOnScreen is false, and it is called both after each event and from onResume, so there is one path for live updates and for catching up.

Threads matter here. As far as I know the SDK delivers these callbacks on a thread of its own, while the adapter and the two views belong to the main thread. Each callback therefore only filters its messages on the calling thread and then posts to a Handler on the main looper. The collections and the flags are touched only on the main thread, so they need no locking. I prefer a Handler to going through the activity, because it stays usable whatever state the activity is in.

Batches become cheaper as a consequence. Take three messages for this conversation and one for another. Today the loop refreshes three times and marks three messages read, skipping the fourth. With the new lines the filter keeps three, one posted task adds their ids, and showPendingUpdates calls refreshSelectLast once and then marks the same three ids. If the screen is paused, the first result is no refresh and no mark at all, and both happen on resume, again with a single refresh however many batches came in.

For recalls, deleteOrRecallMsg already does nearly what I need: it builds a local notice, swaps it into the row and removes the original from the stored conversation. Reusing it keeps deletion and recall looking alike. The SDK has probably removed a recalled message from storage already, in which case the second removal should be harmless, and if it has not, the recalled text does not linger. The notice text is neutral, since the same callback may concern any sender.

Recall does force one change in that method. It passes adapter.indexOf(delMsg) straight to updateDisplay, which was reasonable when the message came from a long press on a row. A recalled message may never have been loaded, and the delete menu may still be open for a row that a recall has just replaced. Both could give a negative position. The new updateRow checks for that and leaves the list alone, while the stored copy is still removed, so a deletion still does its job.

The order inside showPendingUpdates is deliberate. Recalls come first, so a change held for the same message finds no row afterwards and cannot bring the original text back. Changes follow, each redrawing its own row without moving the list. The refresh comes last, and only if something is unread, because refreshSelectLast also jumps to the end, which would be annoying for a mere receipt. A recall also drops its id from the unread set, so a message that came and went during a pause causes neither a refresh nor a read mark.

The placeholder needs care at the edges. scrollToBottom may run before the views have been looked up, and with a count other than 1 that is safe today because nothing is touched. I keep that by remembering whether the placeholder is shown and acting only when the state really changes. The flag is reset in initView, since fresh views start from the layout's own state. After a refresh for new messages I call switchEmptyView(false) directly instead of asking for the count, because the adapter may apply its refresh later and still report the old number.

On teardown, onDestroy removes the listener and then clears the handler. A callback already running could still post after that, but isOnScreen went false in onPause, so such a task would only fill a collection nobody reads. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working because every new field has its own initial value.

Two things about the adapter still have to be checked. One is whether indexOf matches a message object handed over by the SDK with the one in the list; if it compares identity only and the SDK gives a new object, recalls and receipts would not find their row. The other is whether refreshSelectLast reloads everything from the conversation, because then a recall notice disappears at the next arrival. A deletion notice, which is not saved either, would share that fate.

A test should pin the count going from 1 to 2 and the list coming back, a batch of three giving one refresh and three read marks, and an arrival between onPause and onResume staying unread until the resume. It should also cover a recall of a displayed message, which must put the notice in that row, a recall of an unseen one, which must leave the list alone, and an event for another conversation, which must do nothing.

@@ -3,13 +3,17 @@
  * and its userId, adapter and conversation. When data loads, it asks the server whether the user
  * created the group, and shows the group-statistics entry only if the answer is yes. The rank and
  * statistics buttons each send a request, then open a detail screen or show a dialog when the
- * returned list is empty. The fragment listens for IM messages between onCreate and onDestroy,
- * refreshing the list for this conversation. A long press offers delete, which swaps the message
- * for a local notice.
+ * returned list is empty. The fragment listens for IM events between onCreate and onDestroy and
+ * keeps the list for this conversation in step with them: arrivals, recalls, receipts and changes
+ * are collected on the main thread and shown while the screen is in front, or on the next resume.
+ * Messages are marked read only when they are shown. A long press offers delete, which swaps the
+ * message for a local notice; a recalled message is swapped in the same way.
  */
 package cn.com.peltevel.fiberhome.im.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -38,7 +42,12 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupSignAssistantFragment extends ChatBaseFragment implements View.OnClickListener, EMMessageListener,MsgViewListener {
     /**
@@ -52,14 +61,40 @@
      */
     private boolean isRequesting=false;
     /**
-     * Swapped by scrollToBottom when the list is treated as empty.
+     * Swapped by switchEmptyView, in both directions, as the list becomes empty or gets messages.
      */
     private View viewEmpty,viewPtrFrame;
+    /**
+     * True while viewEmpty stands in for the list; lets switchEmptyView act only on a real change.
+     */
+    private boolean isEmptyShown=false;
     /**
      * Kept so the delete action can dismiss the menu that launched it; replaced on every long
      * press.
      */
     private FhMenuDialog dlgMessageMenu;
+    /**
+     * Brings the IM callbacks over to the main thread; the fields below are only touched there.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Updates that come in at other times wait for the next
+     * onResume.
+     */
+    private boolean isOnScreen=false;
+    /**
+     * Ids of messages that have arrived but have not been shown, and so are not marked read yet.
+     */
+    private final Set<String> unreadMsgIds=new LinkedHashSet<>();
+    /**
+     * Messages whose row has to be swapped for a recall notice, by message id.
+     */
+    private final Map<String,EMMessage> recalledMsgs=new LinkedHashMap<>();
+    /**
+     * Messages whose row has to be drawn again, by message id, so that several events for one
+     * message end in one redraw.
+     */
+    private final Map<String,EMMessage> changedMsgs=new LinkedHashMap<>();
     @Override
     protected int setContentViewResId() {
         return R.layout.fragment_group_sign_assistant;
@@ -71,6 +106,20 @@
         // Registered here and removed in onDestroy, so messages stop reaching this fragment once
         // it is destroyed.
         EMClient.getInstance().chatManager().addMessageListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isOnScreen=true;
+        // Catch up with whatever came in while the screen was not in front.
+        showPendingUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isOnScreen=false;
     }
 
     @Override
@@ -99,6 +148,8 @@
         viewGroupStat.setOnClickListener(this);
         viewEmpty=findViewById(R.id.view_empty);
         viewPtrFrame=findViewById(R.id.lay_ptr_frame);
+        // Fresh views start in the state the layout gives them.
+        isEmptyShown=false;
     }
 
     @Override
@@ -146,18 +197,29 @@
     @Override
     public void scrollToBottom() {
         super.scrollToBottom();
-        // Only an adapter count of exactly 1 switches to the empty view; any other count leaves
-        // both views untouched, and nothing here switches back.
-        if(adapter.getCount() == 1){
-            viewPtrFrame.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.VISIBLE);
-        }
+        // An adapter count of exactly 1 is treated as empty; any other count brings the list back
+        // if the empty view had replaced it.
+        switchEmptyView(adapter.getCount() == 1);
+    }
+
+    /**
+     * Shows either the empty view or the message list. Does nothing when that state is already
+     * set, so the views are not touched before the list has been found empty once.
+     */
+    private void switchEmptyView(boolean isEmpty){
+        if (isEmptyShown==isEmpty)
+            return;
+        isEmptyShown=isEmpty;
+        viewPtrFrame.setVisibility(isEmpty?View.GONE:View.VISIBLE);
+        viewEmpty.setVisibility(isEmpty?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        // Drop updates that were posted but have not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -188,8 +250,9 @@
         // when the list draws it.
         message.setAttribute("msg_custom_content",GsonUtils.toJson(new CustomNotice(1,content)));
         // The notice replaces the message only in the adapter; the next line deletes the original
-        // from the stored conversation, and the notice itself is not saved.
-        adapter.updateDisplay(adapter.indexOf(delMsg), message);
+        // from the stored conversation, and the notice itself is not saved. A message without a
+        // row is only deleted from the conversation.
+        updateRow(delMsg, message);
         EMClient.getInstance().chatManager().getConversation(userId).removeMessage(delMsg.getMsgId());
     }
 
@@ -297,19 +360,91 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
+        final List<EMMessage> received=filterCurrentConversation(messages);
+        if (received.isEmpty())
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The whole batch is collected first, so it refreshes the list only once.
+                for (EMMessage message:received) {
+                    unreadMsgIds.add(message.getMsgId());
+                }
+                showPendingUpdates();
+            }
+        });
+    }
+
+    /**
+     * Picks the messages that belong to this screen; those of other conversations are ignored.
+     */
+    private List<EMMessage> filterCurrentConversation(List<EMMessage> messages){
+        List<EMMessage> result=new ArrayList<>();
         for (EMMessage message:messages) {
-            // Messages for other conversations are ignored; each matching message refreshes the
-            // list and is marked read, so three matches refresh three times.
-            if(message.conversationId().equals(userId)) {
-                adapter.refreshSelectLast();
-                conversation.markMessageAsRead(message.getMsgId());
-            }
+            if(message.conversationId().equals(userId))
+                result.add(message);
         }
-    }
-
-    /**
-     * These callbacks are left empty, so recalls, read receipts, deliveries and changes do not
-     * update this screen.
+        return result;
+    }
+
+    /**
+     * Collects messages whose state or content has changed and redraws their rows.
+     */
+    private void postChangedMessages(List<EMMessage> messages){
+        final List<EMMessage> changed=filterCurrentConversation(messages);
+        if (changed.isEmpty())
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (EMMessage message:changed) {
+                    changedMsgs.put(message.getMsgId(),message);
+                }
+                showPendingUpdates();
+            }
+        });
+    }
+
+    /**
+     * Brings the list up to date with everything collected so far. Must run on the main thread;
+     * while the screen is not in front the updates are kept for onResume.
+     */
+    private void showPendingUpdates(){
+        if (!isOnScreen)
+            return;
+        // Recalls go first: a change kept for the same message then finds no row and cannot bring
+        // the recalled text back.
+        for (EMMessage message:recalledMsgs.values()) {
+            deleteOrRecallMsg(message,"一条消息已被撤回");
+        }
+        recalledMsgs.clear();
+        for (EMMessage message:changedMsgs.values()) {
+            updateRow(message,message);
+        }
+        changedMsgs.clear();
+        // The refresh also jumps to the last message, so it is kept for real arrivals.
+        if (unreadMsgIds.isEmpty())
+            return;
+        adapter.refreshSelectLast();
+        // There is at least one message now, whatever count the adapter reports at this moment.
+        switchEmptyView(false);
+        for (String msgId:unreadMsgIds) {
+            conversation.markMessageAsRead(msgId);
+        }
+        unreadMsgIds.clear();
+    }
+
+    /**
+     * Puts newMsg in the row of oldMsg; a message that has no row in the list is skipped.
+     */
+    private void updateRow(EMMessage oldMsg,EMMessage newMsg){
+        int position=adapter.indexOf(oldMsg);
+        if (position>=0)
+            adapter.updateDisplay(position,newMsg);
+    }
+
+    /**
+     * Left empty: command messages do not update this screen.
      */
     @Override
     public void onCmdMessageReceived(List<EMMessage> messages) {
@@ -318,21 +453,36 @@
 
     @Override
     public void onMessageRead(List<EMMessage> messages) {
-
+        postChangedMessages(messages);
     }
 
     @Override
     public void onMessageDelivered(List<EMMessage> messages) {
-
+        postChangedMessages(messages);
     }
 
     @Override
     public void onMessageRecalled(List<EMMessage> messages) {
-
+        final List<EMMessage> recalled=filterCurrentConversation(messages);
+        if (recalled.isEmpty())
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (EMMessage message:recalled) {
+                    // A message recalled before it was shown needs neither a refresh nor a read
+                    // mark.
+                    unreadMsgIds.remove(message.getMsgId());
+                    changedMsgs.remove(message.getMsgId());
+                    recalledMsgs.put(message.getMsgId(),message);
+                }
+                showPendingUpdates();
+            }
+        });
     }
 
     @Override
     public void onMessageChanged(EMMessage message, Object change) {
-
+        postChangedMessages(Collections.singletonList(message));
     }
 }
